The equipment picture in the inspector's type pane goes wrong when an image file is missing or unreadable. If the default container picture is absent, the lookup never ends. If the damage image is absent, equipment with major damage is hidden behind a plain container picture. If the two pictures cannot be combined, no picture is shown.

The inspector should open regardless and show the best picture available: the equipment's own when the damage mark cannot be applied, and none when nothing is found. The type pane should also be finished off the same way with or without a picture, including for types without a picture id.

The type pane starts with a text line and then, if the equipment type has a picture id, adds a picture. The picture comes from the chassis or the container lookup, and for major damage a second image is laid over it. Each of those steps can come back empty, and the present code handles that badly in several spots. I treat them as one problem, because they all decide what the user sees in the same place.

The worst case is the container lookup. When the requested image is not found, it returns the result of calling itself with id 2000. That works only as long as the picture for 2000 exists. If it does not, the call for 2000 finds nothing and calls itself for 2000 again, with no condition that could ever stop it. The result is a stack overflow while the pane is being filled, over something that is only decoration.

Take picture id 2210 with neither eq_2210.png nor eq_2000.png present, and assume the icon factory answers null for a missing file, as the null checks here already expect. Today the first call gets null, calls itself with 2000, gets null, calls itself with 2000 again, and so on until the stack is exhausted. With the new lines the first lookup gives null, the second asks once for "2000", also gets null, and null is returned. If eq_2000.png does exist, both versions return it.

I considered keeping the recursion and guarding it with a check that the id is not already 2000. That would work, but it is harder to read than two plain lookups against the same base path. A direct second lookup makes it obvious that there are at most two attempts. A null id still goes straight to the default picture, as it does now.

The damage image has a different fault. Its lookup falls back to container picture 2000 when the damages file is missing. That is a sensible fallback for a picture that stands alone, but this one is an overlay. It goes second into the list, both entries are drawn at 128 by 128, and with a null alignment they are drawn at the same spot, so the fallback lands on top of the equipment's own picture.

For a chassis with picture id 5 and major damage, with the damages file missing, the present code draws the chassis and then container picture 2000 over it. The user opens a chassis and sees a container, with nothing in the picture that says damage. After the change the damage lookup answers null, the overlay step sees that there is nothing to lay on top, and the chassis picture is shown as it is. It is also shown at its own size, because no merge takes place, just as for undamaged equipment.

The third fault is what happens when merging fails. The merged image simply replaces the equipment image, and the merge method is declared nullable, so a null result throws away a perfectly usable picture. The pane then builds a label around null. I want the overlay step to keep the picture it was given whenever the merge returns nothing. Losing the mark is tolerable, while losing the picture as well is needless.

There is a quieter variant of the same failure. ImageIO.read signals data for which it has no reader by returning null, not by throwing. The present loop passes that null on to drawImage, which draws nothing, so the merge appears to succeed. If the equipment image is the unreadable one, the result is a damage mark on an empty background. If the damage image is unreadable, the mark is silently absent.

I prefer to turn that null into an IOException inside the loop, so it ends up in the same handling as a read that fails outright: logged, with null as the outcome. The overlay step then falls back to the equipment's own icon in both situations. The alternative of skipping the bad entry would keep a half-finished image and leave no trace of why. The merge method is public, so this is a visible difference for anyone passing undecodable data: they get null where they used to get an image with a gap. The description of the return value should say so.

Null entries in the list are another matter and stay as they are. The loop already skips them, and I rely on that: if no equipment picture is found at all but the damage image exists, the list holds null followed by the mark, and the user still sees the mark by itself. That matches what the present lines do for a missing equipment picture, and it remains the best picture available.

With null now a legitimate answer, the pane has to cope with it. The label should be built only when there is an image. The filler row, on the other hand, currently sits inside the check on the picture id, so a type without an id gets text and no filler, while a type whose image is missing gets an empty label and the filler. Whether a picture turns up should not decide how the pane is closed, so I move the filler outside the condition. For a type without a picture id, that adds a filler row that is not there today.

As for structure, I move the choice of picture out of the pane method into a method that returns an icon or null, with the overlay step beside it. The pane method then only does layout, and the fallback rules read from top to bottom in one place. The test for major damage becomes a small method next to the chassis test and follows its form. Calling equals on the MAJOR constant is already safe for a missing severity, so the separate null comparison is no longer needed and the outcome is the same.

The inspector is opened through the inspect action for equipment states, using the constructor, and nothing about that call changes. When every image is present and readable, the outcome is also the same: the same lookup by equipment class, the same order in the list, the same 128 by 128 merge with null alignment for major damage, and the plain icon otherwise. One thing to check is that the icon factory really does answer null for a missing file and does not throw, since every fallback here, old and new, assumes it.

Tests should pin the fallbacks one by one. With the default container picture missing, the lookup has to return and the pane has to end up with no label but with its filler row. With the damages image missing and severity MAJOR, the icon shown must be the equipment's own. The merge method can be tested without a view: an icon whose bytes are not an image should give null, two readable icons should give a 128 by 128 result, and a null entry beside a readable icon should still give an image. A type without a picture id should get the filler row and no label.

@@ -243,44 +243,70 @@
 		String iconTitle = valueString==null ? typeId : typeId + ": " + valueString;
 		_view.addTextBlock(0, iconTitle);
 
-		// Without a picture id neither an icon nor the filler row is added to pane 0.
-		Long pictId = (Long) getFieldValue(UnitField.EQS_EQ_EQTYPE_PICT_ID);
-
-		if (pictId != null) {
-
-      ULCIcon equipmentImage;
-			if (isChassis()) {
-				equipmentImage = getChassisIcon(pictId);
-			} else {
-				equipmentImage = getContainerIcon(pictId);				
-			}
-      
-      // Major damage overlays the damage picture on the equipment picture; a null alignment draws
-      // both at 128 by 128 on the same spot, so the damage icon lies on top.
-      if(getFieldValue(InventoryBizMetafield.EQS_DAMAGE_SEVERITY) != null && EqDamageSeverityEnum.MAJOR.equals(getFieldValue(InventoryBizMetafield.EQS_DAMAGE_SEVERITY))){
-        List<ULCIcon> icons = new ArrayList<ULCIcon>();
-        icons.add(equipmentImage);
-        icons.add(getDamagedIcon());
-        equipmentImage = getCompositeIcon(icons, 128, 128, null);
-      }
-
+		// The picture is optional; the filler row closes pane 0 whether or not one is found.
+		ULCIcon equipmentImage = getEquipmentImage();
+
+		if (equipmentImage != null) {
 			ULCLabel icon = new ULCLabel(equipmentImage);
 			_view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, icon);
-			_view.addFillerRow(0);			
-		}
-	}
-
+		}
+		_view.addFillerRow(0);
+	}
+
+	/**
+	 * Resolves the picture for the type pane, marked as damaged for major damage; null if the
+	 * equipment type has no picture id or no image can be found.
+	 */
+	@Nullable
+	private ULCIcon getEquipmentImage() {
+		Long pictId = (Long) getFieldValue(UnitField.EQS_EQ_EQTYPE_PICT_ID);
+
+		if (pictId == null) {
+			return null;
+		}
+
+		ULCIcon equipmentImage;
+		if (isChassis()) {
+			equipmentImage = getChassisIcon(pictId);
+		} else {
+			equipmentImage = getContainerIcon(pictId);
+		}
+
+		return hasMajorDamage() ? addDamageOverlay(equipmentImage) : equipmentImage;
+	}
+
+	/**
+	 * Lays the damage picture over the equipment picture. The equipment picture is returned as it
+	 * is when there is no damage picture or the two cannot be merged.
+	 */
+	@Nullable
+	private ULCIcon addDamageOverlay(@Nullable ULCIcon inEquipmentImage) {
+		ULCIcon damagedIcon = getDamagedIcon();
+
+		if (damagedIcon == null) {
+			return inEquipmentImage;
+		}
+
+		// A null alignment draws both at 128 by 128 on the same spot, so the damage icon lies on
+		// top; a missing equipment picture is skipped and leaves the damage icon alone.
+		List<ULCIcon> icons = new ArrayList<ULCIcon>();
+		icons.add(inEquipmentImage);
+		icons.add(damagedIcon);
+		ULCIcon compositeImage = getCompositeIcon(icons, 128, 128, null);
+
+		return compositeImage == null ? inEquipmentImage : compositeImage;
+	}
+
+  @Nullable
   private ULCIcon getDamagedIcon() {
-    // Resolves to /images/equipment/eq_damages.png and falls back to the container picture with id
-    // 2000 when that image is not found.
+    // Resolves to /images/equipment/eq_damages.png. There is no fallback picture, because this one
+    // is drawn on top of the equipment and any other image would hide it.
     StringBuffer basePath = new StringBuffer();
     basePath.append("/images");
     basePath.append("/equipment");
     basePath.append("/eq_");
 
-    ULCIcon icon = getIcon(basePath, "damages");
-
-    return icon == null ? getContainerIcon(2000l) : icon;
+    return getIcon(basePath, "damages");
   }
   /**
    * Compares against CHASSIS only; every other class, including a missing one, is shown with
@@ -293,6 +319,15 @@
 	}
 
 	/**
+	 * Only MAJOR counts; a missing or any other severity leaves the equipment picture unmarked.
+	 */
+	private boolean hasMajorDamage() {
+		EqDamageSeverityEnum damageState = (EqDamageSeverityEnum) getFieldValue(InventoryBizMetafield.EQS_DAMAGE_SEVERITY);
+
+		return EqDamageSeverityEnum.MAJOR.equals(damageState);
+	}
+
+	/**
 	 * Returns the id unchanged; callers still treat a null result as "field not available".
 	 */
 	private MetafieldId mapField(MetafieldId inFieldId) {
@@ -326,6 +361,7 @@
 
 	/**
 	 * Looks up /images/equipment/eq_<id>.png; a null id or a missing image retries with id 2000.
+	 * The result stays null if that picture does not exist either.
 	 */
 	private ULCIcon getContainerIcon(Long inPictId) {
 		StringBuffer basePath = new StringBuffer();
@@ -335,7 +371,13 @@
 
 		ULCIcon icon = inPictId == null ? null : getIcon(basePath, inPictId.toString());
 
-		return icon == null ? getContainerIcon(new Long(2000)) : icon;
+		// The default is looked up directly and only once, so a missing default picture ends the
+		// search.
+		if (icon == null) {
+			icon = getIcon(basePath, "2000");
+		}
+
+		return icon;
 	}
 
 	private void addCenter(MetafieldId inField) {
@@ -460,7 +502,8 @@
    * @param inIconWidth    The integer icon width.
    * @param inIconHeight   The integer icon height.
    * @param inAlignment    The alignment of the Icon; "leftToRight" places the icons side by side, otherwise they are drawn on top of each other.
-   * @return The composite Icon object.
+   * @return The composite Icon object, or null if the list is empty, an icon does not hold a readable image
+   *         or the merged image cannot be written.
    */
   @Nullable
   public ULCIcon getCompositeIcon(@NotNull List<ULCIcon> inIcons, int inIconWidth, int inIconHeight, @Nullable String inAlignment) {
@@ -498,6 +541,11 @@
           // Each icon is decoded from its stored bytes and scaled to the requested width and
           // height.
           BufferedImage img = ImageIO.read(new ByteArrayInputStream(icon.getIconData()));
+          if (img == null) {
+            // ImageIO returns null for data it has no reader for; treated like a failed read, it
+            // is logged below and null is returned instead of an image with a part missing.
+            throw new IOException("Icon at index " + i + " does not hold a readable image.");
+          }
           graphics.drawImage(img, x, y, inIconWidth, inIconHeight, null);
         }
         i++;
